Each time a start request reaches the end of the checklist, the live trip screen is launched and told to begin tracking, even if the same controller launched it a moment earlier and the user has not been back to the host screen since. A double tap on a start button can therefore ask for tracking twice.

One start should open the live trip screen once. Further requests through the same controller should be dropped until the host screen is in the foreground again, after which starting must work as it does today. A launch that throws must not block the next attempt.

The starter that `controller` passes to `StartTripControllerImpl` keeps no state. Every call to `startLiveTripActivity` builds a new `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP`, sets `START_ACTIVITY_INTENT_KEY` to true and calls `activity.startActivity(intent)`. Nothing records that the previous call did the same while the host was still on its way to the background. A double tap, or two checklist passes that finish close together, probably reaches this method twice, because the checklist finishes asynchronously.

`FLAG_ACTIVITY_CLEAR_TOP` does not solve this. It stops live trip screens from piling up in the task, but the second intent is still delivered. With the standard launch mode, Android finishes the existing instance and creates another; with a single-top mode, the existing instance receives the new intent. Either way the screen gets a second intent with `START_ACTIVITY_INTENT_KEY` set to true. I still have to check which launch mode the live trip activity declares, but neither result is what one start should produce.

I want the starter to remember that a launch is pending and to forget it when the host resumes. That needs a field and a lifecycle callback, so a small private class, `LiveTripStarter`, suits this better than an anonymous object. It implements `TripActivityStarter` and `LifecycleEventObserver`, and `controller` registers it on `activity.lifecycle`. A time window would be shorter to write, but any duration is a guess: too short on a slow device, and too long for a user who comes straight back. A flag that is never cleared would be worse, because callers such as the guided workout and race screens may keep one controller while the user returns and starts again.

Suppose `startLiveTripActivity` is called twice, with `tripUuid` "a" and then "b", while the host stays in front. Today `startActivity` runs twice, and the second intent carries "b". With the new class, the first call launches "a" and sets `launchPending` to true, and the second call returns before it builds an intent. The first request wins, which is right because its screen is already opening. If the host resumes between the two calls, `launchPending` is false again and "b" launches exactly as it does now.

The choice of event matters. `ON_PAUSE` arrives very early in the switch to the new screen, so clearing there would let a late checklist result through. `ON_STOP` may never arrive if the live trip screen finishes at once, and the flag would then stay set. `ON_RESUME` always comes before the user can tap on the host again. Its weak spot is a launch made while the host is paused, for example from a permission result delivered just before the resume: that resume clears the flag early, and a second request in that short gap still launches. I accept this, because a duplicate there is no worse than today, whereas a stuck flag would leave a start button dead.

I set `launchPending` only after `startActivity` returns, so a launch that throws leaves it false and the user can try again. Registering on an activity that is already resumed replays the earlier events to the observer, which merely sets a false flag to false. The guard belongs to one controller, so two controllers built for the same activity do not see each other's launches. A dropped request is also silent to the controller, which probably still reports the start as successful; that is acceptable, since a trip screen is indeed opening. The signature of `controller` does not change, so its callers compile as before.

Tests should pin down four cases with a resumed host activity. One call starts one activity with its extras. Two calls in a row start only one, carrying the first request's `tripUuid`. A call after the host has been paused and resumed starts another. Finally, when `startActivity` throws on the first call, the second call still attempts the launch.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixmevel.callevel.trips.TripsModule
 import com.ixmevel.callevel.trips.starttrip.GpsFixProvider
 import com.ixmevel.callevel.trips.starttrip.StartTripLocationProvider
@@ -21,6 +24,9 @@
         StartTripLocationProvider.newInstance(withMapView, context)
 
     /**
+     * Builds a controller that opens the live trip screen once per start. After a launch, further
+     * requests through the same controller are dropped until [activity] is resumed again.
+     *
      * @param fragment the host fragment the checklist dialogs are shown from, if any
      */
     @JvmStatic
@@ -33,15 +39,26 @@
         StartTripControllerImpl(
             StartTripChecklistManager.newInstance(activity, fragment, gpsFixProvider),
             analyticsLogger,
-            tripActivityStarter(activity)
+            LiveTripStarter(activity).also { activity.lifecycle.addObserver(it) }
         )
 
     /**
      * Opens the live trip screen on top of the task, asking it to begin tracking, with the extras
      * its presenter reads: the guided workout, the virtual race and the trip uuid.
+     *
+     * A launch is pending until the host resumes. Requests that arrive in the meantime are dropped,
+     * since each one would ask the live trip screen to begin tracking again.
      */
-    private fun tripActivityStarter(activity: FragmentActivity): TripActivityStarter = object : TripActivityStarter {
+    private class LiveTripStarter(
+        private val activity: FragmentActivity
+    ) : TripActivityStarter, LifecycleEventObserver {
+
+        private var launchPending = false
+
         override fun startLiveTripActivity(startTripRequestOptions: com.ixmevel.callevel.trips.starttrip.StartTripRequestOptions) {
+            if (launchPending) {
+                return
+            }
             val intent = Intent(activity, TripsModule.liveTripActivityIntentClass)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(LiveTripIntentKeys.START_ACTIVITY_INTENT_KEY, true)
@@ -51,6 +68,18 @@
             intent.putExtra(VIRTUAL_RACE_SUPPORTS_RACE_MODE, startTripRequestOptions.virtualRaceSupportsRaceMode)
             intent.putExtra(TRIP_UUID, startTripRequestOptions.tripUuid)
             activity.startActivity(intent)
+            // Set last, so that a launch that throws can be tried again.
+            launchPending = true
+        }
+
+        /**
+         * Allows the next launch once the host is in front again. Resuming is the one event that
+         * always comes before the user can start another trip from the host.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                launchPending = false
+            }
         }
     }
 
